When binding a widget needs the user's permission, the freshly allocated widget id is released only if the user refuses. If no activity can handle the request, or adding the widget is cancelled while the request is open, the id stays allocated although no widget ever uses it. Every unsuccessful permission request should release its id. Callers should still get the same exceptions as today.

When the platform does not allow a silent bind, bindWidget sends the ACTION_APPWIDGET_BIND intent through scheduler.getIconAsync with request code 5398 and waits for the answer. By then the widget id is already allocated. The only call to removeWidget in this step sits in the branch where resultCode differs from Activity.RESULT_OK, so it runs only if getIconAsync returns normally. The existing comment says that addWidget's cleanup doesn't cover this step, so bindWidget itself has to delete the id on every unsuccessful path, and today it does so on just one.

Two paths miss it. The ActivityNotFoundException handler throws WidgetCreationException with code 1 and leaves the id alone. Any other exception from getIconAsync passes straight through, and that includes the CancellationException a suspending call normally throws when its coroutine is cancelled. Take id 42 on a device with no activity for the bind intent. Under the present lines, the caller gets WidgetCreationException with code 1 and id 42 stays allocated. Under the new lines, the caller gets the same exception, but removeWidget(42) has run first. If the user refuses instead, removeWidget(42) runs and UserCanceledWidgetCreationException(0) follows, both before and after.

I could add a removeWidget call to the existing catch and a second catch for cancellation. That would repeat the cleanup three times, and the next unexpected exception type would leak again. Instead I track whether the request was accepted and do the cleanup in a finally block. The flag accepted starts as false and becomes true only when the result carries Activity.RESULT_OK, so the default is to delete the id. A finally block also lets a CancellationException continue unchanged, which matters because wrapping it would hide the cancellation from the coroutine machinery. Moving the call under addWidget's own cleanup is less attractive, because that would change the division of work the comment describes.

A null result still counts as a refusal, because the comparison with RESULT_OK is then false. The refusal exception is now thrown inside the try, but the ActivityNotFoundException handler should not catch it, since it is a widget creation exception. An accepted request must leave the id alone, and it does, because accepted is true by the time the finally block runs. One case deserves a check on a device: the user may still confirm the dialog after the coroutine is cancelled. The id is gone by then, so the platform probably just fails that late bind. The function's KDoc should also state that the id is deleted unless the request is accepted.

A test should make the silent bind fail and drive the request five ways: RESULT_OK, another result code, null, ActivityNotFoundException and cancellation during the wait. It should assert that the id is kept only for RESULT_OK and deleted once in each of the other four. It should also pin the exception types: the refusal exception for another code and for null, WidgetCreationException for the missing activity, and an unwrapped CancellationException for cancellation.

@@ -226,8 +226,9 @@
 
     /**
      * Allocates an id from the newest live host and binds it silently if the platform allows.
-     * Otherwise it asks the user through ACTION_APPWIDGET_BIND with request code 5398. With no
-     * live host, it throws "Couldn't allocate ID".
+     * Otherwise it asks the user through ACTION_APPWIDGET_BIND with request code 5398, and deletes
+     * the id again unless that request is accepted. With no live host, it throws "Couldn't
+     * allocate ID".
      */
     private suspend fun bindWidget(
         providerInfo: AppWidgetProviderInfo,
@@ -250,21 +251,26 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, userHandle)
 
-                val result = try {
-                    scheduler.getIconAsync<IntentWithCode>(
+                // addWidget's cleanup doesn't cover this step, so the freshly allocated id is
+                // deleted here unless the request is accepted. That includes a missing activity
+                // and a cancellation while the request is open.
+                var accepted = false
+                try {
+                    val result = scheduler.getIconAsync<IntentWithCode>(
                         intent,
                         5398,
                     )
+                    // A null result counts as a refusal.
+                    accepted = result?.requestCode == Activity.RESULT_OK
+                    if (!accepted) {
+                        throw UserCanceledWidgetCreationException(0)
+                    }
                 } catch (e: ActivityNotFoundException) {
                     throw WidgetCreationException(1, e, null)
-                }
-
-                // A null result counts as a refusal. Any refusal deletes the freshly allocated id
-                // before throwing, because addWidget's cleanup doesn't cover this step.
-                val resultCode = result?.requestCode
-                if (resultCode != Activity.RESULT_OK) {
-                    removeWidget(widgetId)
-                    throw UserCanceledWidgetCreationException(0)
+                } finally {
+                    if (!accepted) {
+                        removeWidget(widgetId)
+                    }
                 }
             }
         } ?: throw WidgetCreationException(
